The info screen's eating-beans loading animation repeats forever from the moment the screen is created until it is destroyed. It keeps ticking while the screen sits in the background, for example behind the contact or credits screens it opens, or while the app is minimised. That wastes work for something nobody can see. It also starts again from the beginning whenever the screen is recreated, such as after a rotation, so the beans visibly jump back. The animation should stop while the screen is hidden and carry on from where it stood when the screen comes back or is recreated.

Today onCreate does everything for the animator in one inline block. If the view already carries an animator in its field b, it cancels and ends it, resets the view's i to 0 and invalidates. It then builds a fresh ValueAnimator from 0 to 1 with a 3500 ms duration, a LinearInterpolator, infinite repeat and RESTART mode, attaches the two listeners that receive the view, and starts it. The only other place that touches the animator is onDestroy, which cancels it. Nothing happens in between, so the cycle runs through onStop and every later invisible period, for as long as the activity object lives.

onButtonClick is the main way this screen becomes hidden without being destroyed. It opens kontakt, credits, impressum and cookie with CLEAR_TOP, and the info screen stays underneath in the back stack. BaseActivity also opens info, so the screen can easily stay alive under others for a long time. If it sits stopped for ten minutes, the animator runs about 600000 / 3500, roughly 171, full cycles that nobody sees.

The second weakness is recreation. After a rotation, onCreate runs on a new instance and the view has no old animator, so a new one starts at fraction 0. If the rotation happens 1750 ms into a cycle, the fraction is 0.5, and the beans jump from half way back to the start.

Both issues have the same root: the animator's start is tied only to onCreate and its stop only to onDestroy. I want the start logic in one reusable place that takes a starting fraction. onCreate calls it with 0, or with a value restored from the saved state. A new onRestart calls it with the fraction recorded when the screen was stopped. onStop records getAnimatedFraction() and cancels the animator. With the LinearInterpolator, the animated fraction equals the elapsed fraction of the cycle, so I can turn it straight back into a play time. onSaveInstanceState puts the fraction into the bundle so a recreated screen can continue.

The code suggests another option: ValueAnimator.pause() and resume(). That keeps one animator object alive instead of building a new one. But pause and resume only came with a later API level than the rest of what this class uses. They also do not help with recreation, where the animator object is gone anyway. Rebuilding through the same routine onCreate already uses, then seeking with setCurrentPlayTime, covers both cases the same way. It also reuses the existing reset path, which cancels and ends the old animator before replacing it. setCurrentPlayTime is applied after start(), only when the fraction lies strictly between 0 and 1, so a fresh start behaves exactly as it does today.

I prefer onRestart over onStart for the restart. onStart also runs right after onCreate, which has already started the animator, so restarting there would throw away the first animator at once. onRestart only runs after an onStop, which is exactly the case where onStop has cancelled the animator. The first launch therefore stays untouched. Robolectric's setup() drives create, start and resume, and the check that the view's i is above 0 afterwards still holds.

The order of onSaveInstanceState and onStop depends on the platform version. Sometimes the animator is still running when the state is saved, sometimes onStop has already cancelled it. So onSaveInstanceState takes the live getAnimatedFraction() if the animator is running, and the recorded pausedFraction otherwise. The restored value is read with a default of 0, so a bundle without the key, or a missing bundle, starts at 0 as today. The key is only used for instance state of this screen. No stored settings or server data depend on it.

The 3500 ms now appears twice: once in setDuration and once in the seek calculation. I pull it into a constant so the two cannot drift apart. The value itself stays 3500, and so do the interpolator, repeat count, repeat mode and both listeners, all moved verbatim into the new method.

onDestroy keeps its cancel. After onStop that cancel is a no-op, but it does no harm, and it still holds if some path reaches onDestroy with the animator running. Its comment says onCreate always assigns b, which stays true because onCreate always calls the new method. I adjust the wording so it also mentions that onStop usually got there first. The class header says the animator is set in onCreate and cancelled in onDestroy. That would become incomplete, so I extend it to name onRestart and onStop as well. The old inline comment about one cycle and the two listeners moves with the code onto the new method.

Two examples. First, the user taps info_credits 1000 ms into a cycle and returns later. Today the animator keeps running the whole time, and the beans show wherever the clock happens to be. With the change, onStop records about 1000 / 3500, roughly 0.286, and cancels. onRestart rebuilds the animator, starts it and seeks to (long)(0.286 × 3500), about 1000 ms, so the beans continue where they stood. Second, a rotation at fraction 0.5. Today the new screen starts at 0. With the change, the bundle carries 0.5, and the new onCreate seeks to 1750 ms.

For tests, the existing checks still pass: i is above 0 after setup, and after destruction the animator is not started. I would add a case that drives the controller through pause and stop and asserts that b is not started. A second case would call restart, start and resume, and assert that b is running again and is a different object from before. A third would save the state, recreate the activity, and check that the restored animator's animated fraction is close to the saved one rather than 0.

Nothing in the menu handling, the button routing, the action bar title or the ad listener changes. Callers that open this screen through an Intent see the same screen, with the same animation while it is visible.

@@ -2,8 +2,9 @@
  * Info hub: onCreate starts an endless loading animation, titles the screen and hands an
  * AdLoadListener to the adManager that BaseActivity prepared. onButtonClick routes its buttons to
  * the contact, credits, impressum and cookie screens, the full changelog or a toast. The animator
- * lives in the view's field b, set in onCreate and cancelled in onDestroy, so both must keep using
- * that field.
+ * lives in the view's field b, set in onCreate and onRestart and cancelled in onStop and onDestroy,
+ * so all of them must keep using that field. While the screen is hidden the animation stands still;
+ * on return or recreation it continues from the fraction where it stopped.
  */
 package de.elraLix.LibraryAllgemein;
 
@@ -25,6 +26,13 @@
 
     public LVEatBeans loadingView;
 
+    /** Dauer eines Umlaufs der Ladeanzeige in Millisekunden */
+    private static final long LOADING_CYCLE_MS = 3500;
+    /** Schlüssel für den Stand der Ladeanzeige im gesicherten Zustand */
+    private static final String STATE_LOADING_FRACTION = "loadingFraction";
+    /** Stand der Ladeanzeige (0..1) beim letzten Verlassen des Bildschirms */
+    private float pausedFraction = 0.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,23 @@
         loadingView = findViewById(R.id.lv_eatBeans);
         loadingView.setViewColor(Color.DKGRAY);
 
-        // Animation der Ladeanzeige (neu) starten
+        // Nach einer Neuerstellung dort weitermachen, wo die Anzeige stand
+        float startFraction = 0.0F;
+        if (savedInstanceState != null) {
+            startFraction = savedInstanceState.getFloat(STATE_LOADING_FRACTION, 0.0F);
+        }
+        startLoadingAnimation(startFraction);
+
+        setActionBarTitle(R.string.menu_info);
+        adManager.b(new AdLoadListener(this));
+    }
+
+    /**
+     * Animation der Ladeanzeige (neu) starten. One cycle runs from 0 to 1 linearly over
+     * LOADING_CYCLE_MS and restarts without end; both added listeners receive the view. The first
+     * cycle begins at startFraction (0..1), so a returning screen continues where it stopped.
+     */
+    private void startLoadingAnimation(float startFraction) {
         if (loadingView.b != null) {
             loadingView.clearAnimation();
             loadingView.b.setRepeatCount(0);
@@ -42,10 +66,8 @@
             loadingView.i = 0.0F;
             loadingView.postInvalidate();
         }
-        // One cycle runs from 0 to 1 linearly over 3500 ms and restarts without end; both added
-        // listeners receive the view.
         loadingView.b = ValueAnimator.ofFloat(0.0F, 1.0F);
-        loadingView.b.setDuration(3500);
+        loadingView.b.setDuration(LOADING_CYCLE_MS);
         loadingView.b.setInterpolator(new LinearInterpolator());
         loadingView.b.setRepeatCount(ValueAnimator.INFINITE);
         loadingView.b.setRepeatMode(ValueAnimator.RESTART);
@@ -54,9 +76,34 @@
         if (!loadingView.b.isRunning()) {
             loadingView.b.start();
         }
+        // The interpolator is linear, so the fraction maps directly onto the play time.
+        if (startFraction > 0.0F && startFraction < 1.0F) {
+            loadingView.b.setCurrentPlayTime((long) (startFraction * LOADING_CYCLE_MS));
+        }
+    }
 
-        setActionBarTitle(R.string.menu_info);
-        adManager.b(new AdLoadListener(this));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hat die Animation angehalten; vom gemerkten Stand aus weiterlaufen lassen
+        startLoadingAnimation(pausedFraction);
+    }
+
+    @Override
+    protected void onStop() {
+        // Unsichtbarer Bildschirm: Stand merken und die endlose Animation anhalten
+        pausedFraction = loadingView.b.getAnimatedFraction();
+        loadingView.b.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so take the live fraction
+        // while the animator still runs and the remembered one otherwise.
+        float fraction = loadingView.b.isRunning() ? loadingView.b.getAnimatedFraction() : pausedFraction;
+        outState.putFloat(STATE_LOADING_FRACTION, fraction);
     }
 
     /** Navigation zu den Info-Seiten */
@@ -92,7 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always assigns b, so it is set by the time the screen is destroyed.
+        // onCreate always assigns b, so it is set by the time the screen is destroyed. onStop has
+        // usually cancelled it already; cancelling again does no harm.
         loadingView.b.cancel(); // die endlose Animation endet mit dem Bildschirm
         super.onDestroy();
     }
